The H5 page addresses are derived from BASE_HTML_URL only when setAttributeValue() runs. Code that switches the H5 base at run time must remember that extra call, or every page keeps opening the old host. Nothing handles input typed into a settings screen, either. Surrounding spaces or a trailing "/" end up inside every page address, producing paths like "#//agreement/privacy". There is also no way back to the built-in addresses without restarting. I want one step that switches the server and H5 bases, keeps all 21 page addresses consistent and cleans obvious input noise. I also want a way to return to the defaults.

Today Url is a lazily created singleton whose fields are all public. BASEURL and BASE_HTML_URL start out with the ip_state 2 values written straight into their initializers. The constructor calls setAttributeValue(), which concatenates BASE_HTML_URL with a fixed path for each of the 21 page fields. After that the page fields are plain strings. Assigning a new BASE_HTML_URL changes nothing about them until someone calls setAttributeValue() again. The header comment says as much, so the class is honest about the trap but does nothing to help callers avoid it.

That is the core weakness. Switching environments takes two or three separate writes plus a method call, and the order matters. A caller that sets BASE_HTML_URL and forgets setAttributeValue() leaves the app in a mixed state. The settings screen that switches addresses builds its values from text fields with getText() + "", so whatever the user typed goes in verbatim. A value entered as the default H5 base followed by "/" and a space yields a PRIVACY_POLICY_URL of that base, then "/ ", then "/agreement/privacy". A WebView cannot load that. Every path in setAttributeValue() begins with "/", so a trailing slash on the base always doubles up.

I want the class itself to own the switch. I plan a setBaseUrls(baseUrl, baseHtmlUrl) method that assigns both bases and then calls setAttributeValue(). It is then impossible to change the H5 base through this path without the pages following. A companion setBaseHtmlUrl(baseHtmlUrl) covers the case where only the H5 side changes, and it leaves BASEURL alone. A resetToDefault() method puts both bases back to the built-in pair and rebuilds the pages, which is what a "restore defaults" action on a settings screen needs.

To make reset possible, the defaults must exist somewhere other than the field initializers. Once a field has been overwritten, its original value is gone. I move the two literals into private static final constants, DEFAULT_BASEURL and DEFAULT_BASE_HTML_URL, and initialize the public fields from them. The initial state is byte for byte what it is now, so anything that reads the fields before a switch sees the same values. I also add two getters for the defaults so a settings screen can pre-fill or compare against them without duplicating the literals.

Input cleaning is the part where I have to be careful about scope. For the H5 base I trim whitespace and strip any trailing "/" characters, because every page path already supplies its own leading slash. For BASEURL I only trim. One caller builds requests as BASEURL + path, and I don't know whether every such path starts with "/". Stripping a trailing slash from BASEURL could probably break a request whose path lacks one, so I leave the slash alone there. A null or blank argument falls back to the built-in default for that address. So does an H5 value that is nothing but slashes, which becomes empty after stripping. A blank settings field therefore means "use the default" rather than producing "" + "/notice".

I considered an alternative the code itself hints at. The page fields could become computed getters that always read BASE_HTML_URL. But callers read the fields directly as Url.getInstance().PRIVACY_POLICY_URL and similar, and tests compare field values. Turning the fields into methods would break every one of those call sites. Rebuilding the fields eagerly inside the setters keeps all existing reads compiling and returning the same kind of value.

Direct assignment remains possible and unchanged. Writing BASE_HTML_URL by hand and then calling setAttributeValue() still works exactly as before, with no normalization. I don't touch setAttributeValue() itself, so its output for a given BASE_HTML_URL is identical. I only update its comment to point out that the new setters call it for you, and I update the header and class comments to describe the new way of switching. The existing sentence about BASEURL not feeding any page field stays true.

Here are two examples. With the current code, setting BASE_HTML_URL to the default base plus "/" and then calling setAttributeValue() gives NOTICE_URL as the default base, then "//notice". With setBaseHtmlUrl() given the same string, the trailing slash is stripped, and NOTICE_URL becomes the default base followed by "/notice", the same as at startup. Second example: setBaseUrls(" " + DEFAULT_BASEURL + " ", "") leaves BASEURL as the trimmed default and BASE_HTML_URL as the default H5 base. All page fields then equal their startup values, and resetToDefault() produces exactly that state too.

There is an edge case around threads. The new methods are not synchronized, and the readers of the public fields never take a lock. Adding a lock on one side only would suggest a guarantee the class cannot give, so I leave it out and make no claim about concurrent visibility. Switching happens from a settings screen on the UI thread, so this matches how the class is used today.

A test should pin a few things. After setBaseUrls() with a base carrying a trailing slash and surrounding spaces, every page field starts with the cleaned base and contains no "//" after the "#". BASEURL keeps its own trailing slash but loses its whitespace. After resetToDefault(), the page fields equal those of a fresh instance. A blank or null argument yields the default for that address. Existing tests that read USER_INFO_URL, UPGRADE_URL and the others keep passing unchanged, because the startup values are the same.

@@ -1,13 +1,15 @@
 /*
  * Process-wide holder of the server base address, the H5 base address and the H5 page addresses
- * built from it. The page addresses are plain fields, so after BASE_HTML_URL changes they keep the
- * old base until setAttributeValue() runs again. BASEURL goes into none of them.
+ * built from it. The page addresses are plain fields, so after a direct write to BASE_HTML_URL they
+ * keep the old base until setAttributeValue() runs again; setBaseUrls(), setBaseHtmlUrl() and
+ * resetToDefault() rebuild them in the same step. BASEURL goes into none of them.
  */
 package com.by.yuquan.base;
 
 /**
- * Server and H5 addresses. BASEURL and BASE_HTML_URL can be switched at run time (SettingIpActivity);
- * setAttributeValue() then derives the H5 page addresses from BASE_HTML_URL again.
+ * Server and H5 addresses. BASEURL and BASE_HTML_URL can be switched at run time (SettingIpActivity),
+ * preferably through setBaseUrls() or setBaseHtmlUrl(), which clean the input and derive the H5 page
+ * addresses from the new BASE_HTML_URL at once. resetToDefault() returns to the built-in pair.
  */
 public class Url {
     /**
@@ -17,8 +19,11 @@
     private static Url instance;
 
     //ip_state 2 (测试) is the default
-    public String BASEURL = "http://service-b.example";
-    public String BASE_HTML_URL = "http://service-b.example/dist/#";
+    private static final String DEFAULT_BASEURL = "http://service-b.example";
+    private static final String DEFAULT_BASE_HTML_URL = "http://service-b.example/dist/#";
+
+    public String BASEURL = DEFAULT_BASEURL;
+    public String BASE_HTML_URL = DEFAULT_BASE_HTML_URL;
 
     public String PRIVACY_POLICY_URL;
     public String USER_AGREEMENT_URL;
@@ -62,7 +67,7 @@
 
     /**
      * Overwrites all 21 page fields. It never reads BASEURL, so changing only BASEURL needs no
-     * call.
+     * call. After a direct write to BASE_HTML_URL it must be called; the setters below do so.
      */
     public void setAttributeValue() {
         PRIVACY_POLICY_URL = BASE_HTML_URL + "/agreement/privacy";
@@ -87,4 +92,58 @@
         UPGRADE_URL = BASE_HTML_URL + "/upgrade";
         AUTO_SEND_URL = BASE_HTML_URL + "/share/autosend";
     }
+
+    /**
+     * Switches both addresses and rebuilds the page fields, so no page keeps the old H5 base.
+     * A null or blank argument falls back to the built-in default for that address. Surrounding
+     * whitespace is dropped from both; trailing '/' characters only from the H5 base, whose page
+     * paths all begin with '/'.
+     */
+    public void setBaseUrls(String baseUrl, String baseHtmlUrl) {
+        BASEURL = cleanBaseUrl(baseUrl);
+        BASE_HTML_URL = cleanBaseHtmlUrl(baseHtmlUrl);
+        setAttributeValue();
+    }
+
+    /**
+     * Changes only the H5 base, cleaned as in setBaseUrls(), and rebuilds the page fields from it.
+     * BASEURL stays as it is.
+     */
+    public void setBaseHtmlUrl(String baseHtmlUrl) {
+        BASE_HTML_URL = cleanBaseHtmlUrl(baseHtmlUrl);
+        setAttributeValue();
+    }
+
+    /**
+     * Goes back to the built-in addresses (ip_state 2) and rebuilds the page fields.
+     */
+    public void resetToDefault() {
+        setBaseUrls(DEFAULT_BASEURL, DEFAULT_BASE_HTML_URL);
+    }
+
+    public String getDefaultBaseUrl() {
+        return DEFAULT_BASEURL;
+    }
+
+    public String getDefaultBaseHtmlUrl() {
+        return DEFAULT_BASE_HTML_URL;
+    }
+
+    private static String cleanBaseUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BASEURL;
+        }
+        return value.trim();
+    }
+
+    private static String cleanBaseHtmlUrl(String value) {
+        if (value == null) {
+            return DEFAULT_BASE_HTML_URL;
+        }
+        String result = value.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? DEFAULT_BASE_HTML_URL : result;
+    }
 }
